Uploads through UpLoadImg give no sign of how far along they are. A caller learns only success or failure at the end, so screens that upload a large voice note, a chat image or a generated bitmap cannot show a progress bar or percentage. The storage client this class stands in for does report progress, so callers written against it expect to. Add an optional way for a screen to receive upload progress per key on the main thread: bytes stored so far and the total. It should be throttled so the UI is not flooded, and arrive before the final result. Callers that do not opt in must behave exactly as today.

Every public entry point hands its work to a background thread. That thread calls one of two `store` overloads, and the outcome goes back to the main thread through `mainHandler`. The path overload checks that the source is a file, then copies it into the target through an 8192-byte buffer. The byte-array overload hands the whole array to `out.write(data)` in one call. Neither one says anything while it works. The only signals a caller gets are the ones sent after `store` returns: `imgSuccess`, `success` or `fail` on the sound callback, or a `FeedEvent` on the event bus.

So the gap is real. The copy loop already passes through natural checkpoints, one per buffer, but it throws that information away. Voice messages and picked images can run to several megabytes, and the chat screens and the identity and feedback upload screens have nothing to drive a progress indicator with.

I want to add a small public listener interface nested in the class, `OnProgressListener`, with `onProgress(String key, long currentSize, long totalSize)`, plus a setter `setOnProgressListener` next to `setSoundCallBack`. I include the key because a caller may run several uploads in a row through one instance; the feedback and referral screens loop over a result list, for example, and need to know which upload a report belongs to.

One option is to add a progress method to `ISoundCallBack`. That interface lives elsewhere, and several activities implement it, so every implementer would break. A separate optional listener keeps all current callers compiling and behaving as before. A second option is to post progress on the event bus the way `FeedEvent` is posted. That would add a new event type outside this file, and it would send progress to every subscriber, not just the screen that started the upload.

Reporting goes through one private helper that both `store` overloads share. It reads the listener field once into a local, so a listener cleared in the middle of an upload cannot cause a null call inside the posted lambda. It works out a whole percentage and posts to `mainHandler` only when that percentage differs from the last one it reported. Without that throttle, a large file would post one message per 8 KB to the main looper. With it there are at most 101 posts per upload. The helper returns the percentage it last reported, so the caller carries that state in a local and the class stays free of per-upload fields. This matters because one instance may run overlapping uploads.

To call the helper, both `store` methods have to become instance methods instead of static ones. They are private and are called only from lambdas inside instance methods, so nothing outside changes. `target` stays static.

The total for a path upload is `new File(localPath).length()`, taken after the existing `isFile()` guard. A file can grow between that call and the end of the copy. So the helper uses the larger of the total and the bytes written as the size it reports, and the percentage can never go past 100 or report a current size above the total. The byte-array overload now writes in slices of at most 8192 bytes through `out.write(data, offset, n)` and reports after each slice. The bytes on disk are identical to the single `write(data)` used today.

Empty input needs care. For an empty file the read loop never runs, so nothing would be reported. After the loop, if nothing has been reported yet, I call the helper once. A size of zero counts as 100 percent, so the listener sees (0, 0) once. The byte-array overload uses a do/while, so an empty array goes through exactly one pass: it writes zero bytes and reports (0, 0). No division by zero can happen, because the percentage is computed only when the size is positive.

Order matters for callers. Progress posts and the final result go through the same `mainHandler`, and a Handler runs posted messages in FIFO order. So every progress report for an upload arrives before `imgSuccess`, `success`, `fail` or the `FeedEvent` for that upload. If an IOException ends the copy partway, the reports stop and the failure follows, which is how a caller can tell an aborted upload from one that finished. A missing key, a missing path or a source that is not a file returns false before any report, so those cases look exactly as they do today.

Take a 20000-byte voice file. Today the caller gets nothing until `success`. With a listener set, the loop reads chunks of 8192, 8192 and 3616 bytes. That gives reports of (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent, then `success`. A 1,000,000-byte bitmap array goes out in 123 slices, but only the slices that move the whole percentage produce a post. With no listener set the helper returns at once, nothing is posted, and every current caller sees the same events as before.

A test should cover these cases. Uploading a file of known size should deliver strictly increasing percentages ending with current equal to total, and all of them before the completion callback. An empty file and an empty array should each give exactly one (0, 0) report. Files stored with and without a listener should be byte-for-byte the same as the source. An upload whose source is missing should give no progress at all, only `fail`. The class comment also needs a sentence about the optional progress reports so it still describes how results come back.

@@ -23,13 +23,26 @@
 /**
  * Uploads an image, a chat image or a voice file under a key, off the main thread. Images report
  * with a FeedEvent (and fail() on the callback); chat images and voice report to the callback.
+ * An optional progress listener receives the bytes stored so far, before the final result.
  */
 public class UpLoadImg {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ISoundCallBack soundCallBack;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread: bytes stored so far out of the total.
+     */
+    public interface OnProgressListener {
+        void onProgress(String key, long currentSize, long totalSize);
+    }
 
     public void setSoundCallBack(ISoundCallBack callBack) {
         this.soundCallBack = callBack;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void asyncPutImage(final String key, final String localPath) {
@@ -79,22 +92,44 @@
         });
     }
 
+    private int progress(final String key, final long current, final long total, int lastPercent) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+        final long size = Math.max(total, current);
+        int percent = size == 0 ? 100 : (int) (current * 100 / size);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(() -> listener.onProgress(key, current, size));
+        return percent;
+    }
+
     private static File target(String key) {
         File file = new File(new File(App.getInstance().getFilesDir(), "upload"), key);
         file.getParentFile().mkdirs();
         return file;
     }
 
-    private static boolean store(String key, String localPath) {
+    private boolean store(String key, String localPath) {
         if (key == null || localPath == null || !new File(localPath).isFile()) {
             return false;
         }
+        final long total = new File(localPath).length();
         try (InputStream in = new FileInputStream(localPath);
              OutputStream out = new FileOutputStream(target(key))) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                lastPercent = progress(key, written, total, lastPercent);
+            }
+            if (lastPercent < 0) {
+                progress(key, written, total, lastPercent);
             }
             return true;
         } catch (IOException e) {
@@ -102,12 +137,19 @@
         }
     }
 
-    private static boolean store(String key, byte[] data) {
+    private boolean store(String key, byte[] data) {
         if (key == null || data == null) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(target(key))) {
-            out.write(data);
+            int lastPercent = -1;
+            int offset = 0;
+            do {
+                int n = Math.min(8192, data.length - offset);
+                out.write(data, offset, n);
+                offset += n;
+                lastPercent = progress(key, offset, data.length, lastPercent);
+            } while (offset < data.length);
             return true;
         } catch (IOException e) {
             return false;
